After a package update, the log does not show what the upgrade work actually did. The camera folder migration runs, is skipped or fails without any message of its own, and nothing is written when no old media change job is found. Each of these outcomes should be recognisable from the log, so backup problems after an update can be diagnosed. The upgrade behaviour itself must stay the same.

The migration step reads a preference that defaults to true, calls the migrator when it is true, and then stores false. None of that is logged. A device that has just migrated and one that migrated several updates ago leave the same trace, which is none. The job step is only half covered: it announces that the old observer job was found and will be cancelled, but says nothing once the replacement has been requested, and nothing at all when the old job is absent.

The failure case matters most. If the migrator throws, the flag stays true and the work is retried on the next package update, as the existing comment explains. The exception itself says neither which upgrade step it belongs to nor that a retry will follow. I catch RuntimeException around the migrator call only, log it with that context and rethrow the same object. Swallowing it would let the flag be cleared after a failed migration, or let the job step run where today it does not, and both would change behaviour. The call compiles today without handling a checked exception, so RuntimeException covers what I want to describe; an Error still passes through unlogged. The cost is that a failure may appear twice, once here and once in whatever reports the crash, which I accept.

For the job step, a bare "not found" would be thin. What someone diagnosing missing backups wants to know next is which jobs are pending, so I write the count and the ids. I build that text only in the branch where the old job is absent. After the scheduling call I say that scheduling was requested, not that it succeeded, because this code does not look at any outcome of that call. All the messages except the failure use info level, like the existing line about the old job, so that they turn up together.

Take a stored flag of false: today the method ends silently, and afterwards it writes that the migration was already done and is skipped. Take two pending jobs with ids 7 and 12, neither being the old one: today nothing is written, and afterwards the line reads "No old media change observer job among 2 pending jobs, ids: 7 12". With no pending jobs the count is 0 and the id list is empty, which is still a clear answer.

A test should pin down mainly that behaviour is unchanged. When the migrator throws, the same exception must leave the method and the preference must not be written; when it returns, false is stored as before. With a planted Timber tree, a test can also check that each path writes its own message and that the failure entry carries the throwable. The migrator is constructed inline, so provoking a failure probably has to go through the database helper or the folder detector passed to it.

@@ -68,14 +68,26 @@
         boolean isMigrationNeeded = sharedPreferences.getBoolean(
                 CAMERA_FOLDER_NEEDS_TO_INCLUDE_SUBFOLDERS_MIGRATION_PREF, true);
         if (isMigrationNeeded) {
-            new BackupFoldersMigrator().migrateCameraBackupFolderToIncludeSubfolders(
-                    syncDatabaseHelper, cameraFolderDetector);
+            Timber.i("Camera backup folder migration is needed and will run now");
+            try {
+                new BackupFoldersMigrator().migrateCameraBackupFolderToIncludeSubfolders(
+                        syncDatabaseHelper, cameraFolderDetector);
+            } catch (RuntimeException e) {
+                // Only logged here. The exception is rethrown so that the flag is not cleared
+                // and the failure stays as visible to the system as before.
+                Timber.e(e, "Camera backup folder migration failed, "
+                        + "it will be retried on the next package update");
+                throw e;
+            }
+            Timber.i("Camera backup folder migration finished");
             // The flag is cleared only after the migrator returns. If the migrator throws, the
             // flag stays true and the migration is retried on the next package update. apply()
             // persists the change asynchronously.
             sharedPreferences.edit()
                     .putBoolean(CAMERA_FOLDER_NEEDS_TO_INCLUDE_SUBFOLDERS_MIGRATION_PREF, false)
                     .apply();
+        } else {
+            Timber.i("Camera backup folder migration was already done, skipping it");
         }
     }
 
@@ -103,6 +115,15 @@
                 Timber.i("Found the old media change observer job and will cancel it now");
                 jobScheduler.cancel(MediaContentObserverJobService.DO_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_OLD_ID);
                 MediaContentObserverJobService.scheduleMediaBackupJob(context);
+                Timber.i("Requested scheduling of the new media change observer job");
+            } else {
+                // The ids show which jobs, if any, are pending in place of the old one.
+                StringBuilder pendingJobIds = new StringBuilder();
+                for (JobInfo jobInfo : allPendingJobs) {
+                    pendingJobIds.append(' ').append(jobInfo.getId());
+                }
+                Timber.i("No old media change observer job among %d pending jobs, ids:%s",
+                        allPendingJobs.size(), pendingJobIds);
             }
         }
     }
